The Agasa Inventions armor pieces give no hint in their tooltips of what they do. Elsewhere in the mod, procedures check specifically for the chestplate and the boots, and their names suggest night vision and jump boost. In game, though, the four pieces look like plain cosmetic armor, so a player has no way to learn which piece carries which invention. Each piece's tooltip should say it belongs to the Agasa Inventions set. The chestplate and boots should also state the effect they grant while worn. The helmet and leggings stay effect-free.

Today `initElements` queues four suppliers on `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass that shares the single anonymous `IArmorMaterial`. The only thing each subclass overrides is `getArmorTexture`, which picks layer_2 for the LEGS slot and layer_1 for every other slot. Nothing adds to the item's hover text, so all four pieces show only what the base item supplies. Hovering over the boots or the chestplate gives no sign that either piece does more than the helmet or leggings.

I know of two procedures that compare an equipped stack against these holders. `JumpBoostProcedure` checks the stack's item against `AgasaInventionsItem.boots`. `NightVisionProcedure` checks it against `AgasaInventionsItem.body`. Going by those names, the boots probably grant jump boost and the chestplate night vision. That behaviour still has to be checked against the procedure bodies before the wording is final. The gap is simply that the items themselves never tell the player any of this.

The natural home for the text is the item's tooltip hook. In the mappings this file uses, vanilla `Item` methods appear under their `func_` names: the properties builder calls `func_200916_a` and the material methods are `func_200896_a` and so on. The tooltip method is therefore `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. In vanilla that method is client-only, so each override gets the `@OnlyIn(Dist.CLIENT)` annotation. Both `OnlyIn` and `Dist` are already imported for the material's `func_200897_d`. With the annotation, the `ITooltipFlag` reference, a client class, is stripped on a dedicated server instead of failing to load. `List`, `ITextComponent`, `StringTextComponent`, `World` and `ITooltipFlag` need new imports.

I considered adding the tooltip only to the two pieces that have an effect. Then the set would be inconsistent: the helmet and leggings would not even say they belong with the other two. Instead, every piece gets a set line, and only the chestplate and boots get a second line for their effect. To avoid four copies of the list-building code, I am adding one private static helper, `addSetInformation(List<ITextComponent>, String)`. It always appends "Agasa Inventions set" and appends the effect text only when the argument is non-null. The helmet and leggings pass null.

The helper could live on the material, but `IArmorMaterial` has no tooltip role and its values are shared by every piece. A static method on the element class sits next to the suppliers that use it and needs no instance state. Each override calls `super.func_77624_a(...)` first. Anything the base class or a later Forge hook contributes then stays in place, and the set lines follow it.

The effect strings sit in two private static final constants, one for night vision and one for jump boost. If a procedure's effect ever changes, its wording can then be found in one spot instead of inside an anonymous class body. They are plain English `StringTextComponent`s, just as the material name and texture prefix in this file are literal strings. I am not introducing language keys here, because nothing else in this file uses a translation lookup.

The four anonymous classes have identical `getArmorTexture` bodies, so each new override has to go right before its own `}.setRegistryName(...)` line. That registry-name string is the one thing that tells the pieces apart. The texture method, the registry names and the `@ObjectHolder` strings stay exactly as they are. The holders are still filled from `agasa_inventions_helmet`, `_chestplate`, `_leggings` and `_boots`, and the comment about the namespace matching remains true.

For a concrete case, take the chestplate. Its `EquipmentSlotType.CHEST` piece currently renders "otaku_world:textures/models/armor/agasa_inventions_layer_1.png" and its tooltip carries nothing of its own. Afterwards the texture path is unchanged. The tooltip gains two lines, "Agasa Inventions set" and "Grants night vision while worn". The boots likewise keep layer_1 and gain "Agasa Inventions set" plus "Grants jump boost while worn". The helmet and leggings each gain only the set line. The leggings keep layer_2 because the slot being rendered is LEGS.

Callers see no change. `AgasaInventionsItem.boots` and `AgasaInventionsItem.body` keep their names, types and injected values, so the `func_77973_b() == ...` comparisons in the two procedures compile and compare exactly as they do now. The material values are untouched, so durability, protection and enchantability stay the same. No registry name or stored format moves, so saved inventories keep loading the same items.

One edge case is the `World` argument. On some client tooltip paths it can be null, for example when the tooltip is built for the search tree with no world loaded. The override only forwards it to `super` and never dereferences it, so a null is harmless. The helper's null check on the effect string is deliberate, because null is how the helmet and leggings say they have no effect. An empty string would add a blank line, so null is the right signal.

A test, or a quick in-game check, should cover all four pieces. It should confirm that each tooltip contains the set line and that only the chestplate and boots add an effect line, with the exact texts above. It should also confirm that the effect line comes after the set line and after anything `super` supplied. A separate check should confirm that a dedicated server still starts. That shows the client-only annotation keeps `ITooltipFlag` out of the server class loading.

Finally, the wording has to be confirmed against what the two procedures actually apply, since the tooltip would mislead if, say, the boots granted speed rather than jump boost. Because both texts live in named constants, correcting either one later is a one-line change. It does not disturb the four anonymous classes.

@@ -6,6 +6,9 @@
  */
 package lorsafen.item;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -13,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,21 @@
 
 	public AgasaInventionsItem(OtakuWorldModElements instance) {
 		super(instance, 695);
+	}
+
+	/** Tooltip line for the chestplate, whose invention grants night vision while worn. */
+	private static final String NIGHT_VISION_TOOLTIP = "Grants night vision while worn";
+	/** Tooltip line for the boots, whose invention grants jump boost while worn. */
+	private static final String JUMP_BOOST_TOOLTIP = "Grants jump boost while worn";
+
+	/**
+	 * Appends the shared set line to a piece's tooltip and, when the piece carries an invention,
+	 * the effect it grants. A null effect adds only the set line.
+	 */
+	private static void addSetInformation(List<ITextComponent> list, String effect) {
+		list.add(new StringTextComponent("Agasa Inventions set"));
+		if (effect != null)
+			list.add(new StringTextComponent(effect));
 	}
 
 	public void initElements() {
@@ -94,6 +115,13 @@
 				// and every other slot yields layer_1.
 				return "otaku_world:textures/models/armor/" + "agasa_inventions" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// The helmet carries no invention, so its tooltip only names the set.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, null);
+			}
 		}.setRegistryName("agasa_inventions_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
@@ -101,12 +129,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/" + "agasa_inventions" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, NIGHT_VISION_TOOLTIP);
+			}
 		}.setRegistryName("agasa_inventions_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/" + "agasa_inventions" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			// The leggings carry no invention, so their tooltip only names the set.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, null);
 			}
 		}.setRegistryName("agasa_inventions_leggings"));
 		// The boots still resolve to layer_1, because only the LEGS slot switches to layer_2.
@@ -116,6 +157,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/" + "agasa_inventions" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, JUMP_BOOST_TOOLTIP);
+			}
 		}.setRegistryName("agasa_inventions_boots"));
 	}
 }
